On the alert editing screen, a hardware keyboard offers no way to move through a long alert. Page Up, Page Down, Home and End are passed to the alert's presenter, and if it does not want them the screen does nothing more with them. Users with a keyboard attached have to reach for the touchscreen.

Let these four keys scroll the alert: a page at a time with a little overlap, or straight to the top or bottom. The presenter must still get every key first, and combinations with Shift, Ctrl or Alt, and all other keys, must behave as they do today.

The activity's onKeyDown asks getEditCallback for a controller. With a controller present, it calls handleKeyDown and returns that result as the activity's own answer. With none, it falls to the super implementation. So once a controller exists and answers false, nothing else in this activity gets a chance at the key. For Page Up, Page Down, Home and End that is a dead end, although this screen has an obvious meaning for them.

An activity's onKeyDown normally runs only after the focused view and its parents have declined the key. That makes it the right level for a fallback. A text field that uses Home to move its cursor keeps doing so, and if the scrolling view itself already reacts to a page key while focus is inside it, the event never arrives here and nothing scrolls twice. What I want to cover is the remainder, for example when focus sits on the toolbar or nowhere useful.

The order matters most. The controller owns key handling on this screen, so it stays first and a true from it ends the matter. Only its false opens the way to scrolling, which I express as handleKeyDown or else scrollAlert, relying on short-circuit evaluation. The branch without a controller keeps returning the super result, because a screen without its presenter has no alert worth scrolling. I considered putting the scrolling in the presenter, but moving a view inside the window is the host's business, and the activity can find the view by its id.

The view to move is R.id.alert_scroll_container. I look it up at the moment of the key press instead of holding it in a field, since a fragment may build its view anew and a stored reference could then point at a view that is no longer on screen. If the lookup gives null, the key simply stays unhandled.

I don't want to tie this to a particular scrolling class, because the concrete type of that container still has to be checked in the layout. The base View class is enough: canScrollVertically says whether there is room in a direction, and scrollBy moves. Both take a signed value, negative towards the top, so a single signed distance serves both calls. If the container turns out not to scroll by itself, canScrollVertically answers false and the key is left alone, so a wrong guess costs nothing worse than the present behaviour.

The distance depends on the key and on the visible height, so it sits in a small static method that returns 0 for every key that doesn't scroll. A full page jump makes it easy to lose one's place, so a page is the visible height less an eighth of it. The height is read at each press and excludes vertical padding, which means that a window shrunk by the on-screen keyboard gives a shorter page too. I clamp the height at zero, because an unmeasured container with padding would otherwise give a negative height and turn Page Down into an upward move.

Home and End need a distance that surely reaches the edge. The exact range is available only through a protected method on View, so I pass a very large value and let the container stop at its own limit, which the platform's scroll views do. Integer.MAX_VALUE itself is unsafe here, since scrollBy adds the distance to the current position and the sum would wrap to a negative number, sending End to the top. Half of it, 1073741823, leaves ample headroom.

Take a container 1600 pixels high without padding, holding 4000 pixels of content and standing at position 0, and a controller that answers false for Page Down. Today onKeyDown returns false and the position stays 0. With the new behaviour the page is 1600 minus 200, so the alert moves to 1400 and onKeyDown returns true. A second press asks for 2800, and a container that clamps stops at 2400, the last position that still fills the view. A third press finds no room below, so it returns false just as it does today.

Take End next, in the same container at position 1400. At present the result is again the controller's false and nothing moves. Afterwards the request is for 1400 plus 1073741823, which still fits in an int, and the container settles at 2400. Home from there asks for a large negative move and ends at 0. If the controller answers true for any of these keys, scrollAlert is never called and the outcome is what it is now.

Modifiers need a decision. Shift with End or Ctrl with Home usually means selection or some shortcut, so scrolling on them would be a surprise. hasNoModifiers rejects those combinations and ignores lock states such as Caps Lock, which shouldn't disable scrolling. Holding a page key down produces repeated key-down events, and each one moves a further page until the edge is reached. That is the usual feel, so I leave repeats unfiltered.

The toolbar arrow is unaffected. onNavigationClick talks to the presenter directly with KEYCODE_BACK and a null event, and never passes through onKeyDown, so the new code, which does read the event, can't receive that null. A hardware Back press does go through onKeyDown, and if the controller declines it, the distance is 0 and the answer remains false. The comment inside onKeyDown currently says the controller's result is returned as the activity's, which stops being the whole truth, so it has to be reworded, and the class description should mention the four keys.

Tests should pin down the precedence first: a controller that returns true leaves the position untouched, and one that returns false lets Page Down move by seven eighths of the visible height. Beyond that I'd check Home and End at both edges, a page key with no room left returning false, a press with Shift held returning false, an ordinary letter key keeping the controller's answer, and a missing container causing no failure. The case without a controller should still reach the super implementation.

@@ -5,7 +5,8 @@
  * depends on whether those extras carry an order id. The base class builds the content first;
  * after that the toolbar's navigation click is rebound and a privacy-mode snackbar is shown over
  * the alert scroll container. The alert view is served from the main fragment, so callers get null
- * until it exists.
+ * until it exists. Page Up, Page Down, Home and End on a hardware keyboard scroll the alert when the
+ * presenter leaves them unhandled.
  */
 package atws.activity.alerts.v2;
 
@@ -29,6 +30,14 @@
 
 public final class AlertEditActivity2 extends FragmentHostActivity implements ConfigMenuListener, AlertViewProvider {
 
+    // A page key keeps one part in this many of the visible height on screen, so that the reader
+    // does not lose their place.
+    private static final int PAGE_OVERLAP_PARTS = 8;
+
+    // More than the height of any alert, yet small enough that adding it to a scroll position does
+    // not overflow. The scroll container stops at its own edge.
+    private static final int FULL_SCROLL_DISTANCE = Integer.MAX_VALUE / 2;
+
     /**
      * Null while no main fragment is set; the cast relies on the main fragment being the
      * AlertEditFragment that createMainFragment produces.
@@ -38,6 +47,28 @@
         return fragment != null ? fragment.getPresenter() : null;
     }
 
+    /**
+     * Scrolls the alert if the key is a plain scroll key and there is room left in its direction.
+     * Returns whether the alert was scrolled.
+     */
+    private boolean scrollAlert(int keyCode, KeyEvent keyEvent) {
+        // Looked up on every call, as the fragment may build its view anew.
+        final View container = findViewById(R.id.alert_scroll_container);
+        // Together with Shift, Ctrl or Alt these keys mean something other than scrolling.
+        if (container == null || !keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        // Never negative, which would turn the direction of the page keys around.
+        final int visibleHeight = Math.max(0,
+                container.getHeight() - container.getPaddingTop() - container.getPaddingBottom());
+        final int distance = getScrollDistance(keyCode, visibleHeight);
+        if (distance == 0 || !container.canScrollVertically(distance)) {
+            return false;
+        }
+        container.scrollBy(0, distance);
+        return true;
+    }
+
     // The toolbar's back arrow is handled like the hardware back key
     public static final void onNavigationClick(AlertEditActivity2 activity, View view) {
         final AlertPresenter presenter = activity.getEditCallback();
@@ -45,6 +76,26 @@
             // The presenter gets a null event, so handleKeyDown must not dereference it for
             // KEYCODE_BACK.
             presenter.handleKeyDown(KeyEvent.KEYCODE_BACK, null);
+        }
+    }
+
+    /**
+     * How far the key moves the alert in pixels, negative towards the top. It is 0 for every key
+     * that does not scroll.
+     */
+    private static int getScrollDistance(int keyCode, int visibleHeight) {
+        final int page = visibleHeight - visibleHeight / PAGE_OVERLAP_PARTS;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -page;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return page;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -FULL_SCROLL_DISTANCE;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return FULL_SCROLL_DISTANCE;
+            default:
+                return 0;
         }
     }
 
@@ -109,9 +160,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         final AlertEditFragment.AlertEditController controller = getEditCallback();
-        // Every key goes to the controller first and its result is returned as the activity's, so
-        // the super implementation runs only when no controller exists.
-        return controller != null ? controller.handleKeyDown(keyCode, keyEvent) : super.onKeyDown(keyCode, keyEvent);
+        // The super implementation runs only when no controller exists.
+        if (controller == null) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        // Every key goes to the controller first. Only a key that it leaves unhandled may scroll
+        // the alert.
+        return controller.handleKeyDown(keyCode, keyEvent) || scrollAlert(keyCode, keyEvent);
     }
 
     @Override
